On the red packet's right route, the bean claim and the coin request start at the same moment. The bean toast then relies on a small state machine that joins the bean response and the reward-dialog click in whichever order they arrive. If a coin request fails and the user tries again, that state carries over and the beans claimed in the first attempt are overwritten, so no toast ever mentions them. The right route should settle the bean claim before it asks for coins, and every claimed bean should be announced exactly once.

Today onRightVideoFinish calls receiveBeans when EzParamUtils.canShowLeDou() is true and then calls getReward(false) right away. The two network calls race. handleBeansResponse and checkShowBeanToast handle the race through mRewardStatus. Value 0 means nothing has happened yet, 1 means the beans arrived first and 2 means the reward dialog was clicked first. Whichever event comes second shows the toast with mBeansAmount and zeroes it.

That works for one attempt, but the state is never reset. receiveBeans also starts each attempt with mBeansAmount = 0, and that is where beans get lost. Take attempt one: the bean response brings 30, so the state moves from 0 to 1 and mBeansAmount is 30. The coin request then fails with "领取失败，请重试～", or comes back without code 2000, and the dialog stays open. The user taps the right button again and the video ends. receiveBeans sets mBeansAmount to 0, and the 30 already credited on the server are forgotten. The second bean response brings 40. Because the state is already 1, handleBeansResponse changes nothing except storing 40. When the coin request succeeds and the user clicks the reward dialog, checkShowBeanToast sees state 1 and toasts "40乐豆". The 30 beans are never announced.

The root cause is that the order of the two responses is left to chance, and the code has to remember the order in fields that outlive one attempt. The simplest cure is to make the order fixed. The right route can claim beans first and send the coin request only after that claim has settled. The reward dialog can only appear after a coin response, and that response cannot exist before the bean outcome is known. So by the time anyone clicks the dialog, mBeansAmount is final, and the click can simply toast whatever is there. mRewardStatus then has no job and goes away.

I considered keeping the parallel calls and resetting mRewardStatus at the start of each attempt. That fixes the stale state but not the lost amount, because the reset would still wipe the 30. Summing amounts while keeping the state machine would work, but it keeps two interacting fields and four cases for a problem that sequencing removes outright. Running the calls in sequence also means the comments around the fields no longer have to explain either-order delivery.

The cost of sequencing is latency. With beans enabled, the coin request waits for one extra round trip. The video has just ended and a VideoLoadingDialog-style wait is already normal in this dialog, so I accept that. Without beans nothing changes: onRightVideoFinish calls getReward(false) directly, as before.

The coin request must follow every outcome of the bean claim, not just success. Today a network failure in receiveBeans returns early but getReward(false) still runs. I keep that behaviour by calling a continuation on every exit. That covers the no-network early return after its toast, the onError callback after its toast, and onNext after handleBeansResponse, whatever that method decided. A failed bean claim therefore costs only the bean toast, never the coins, which matches what users get today.

mBeansAmount changes meaning. It becomes the beans that have been claimed but not yet toasted. handleBeansResponse adds a positive amount to it instead of replacing it, and receiveBeans no longer clears it before the request. The old clearing existed so that a failed request could not leave an earlier amount to be toasted. Under the new meaning, an earlier amount is real, credited beans that nobody has announced yet, so showing them is correct. For the example above, attempt two adds 40 to the leftover 30 and the click toasts "70乐豆", then sets the field to 0. On a single clean attempt with 25 beans, the old code and the new code both toast "25乐豆" on the click. The only difference is that the coin request now leaves after the bean response.

The error texts in handleBeansResponse stay as they are. A null response, a null result or a code other than 2000 still shows "服务异常，请稍候重试～" and adds nothing. A non-positive amount still shows "服务异常，请稍候重试!". Before, a zero amount still moved the state from 0 to 1. With no state left, it now just leaves the sum alone.

A new edge case comes from the delay. The user can close the dialog through ivCoinTip while the bean request is still pending. onDismiss clears mSubscription, which cancels pending coin requests, but the bean call goes through ApiSevice's own callback and is not in that composite. If the continuation then called getReward, it would add a fresh subscription to the cleared composite and claim coins for a dialog that no longer exists. So I record the dismissal in a boolean set at the top of onDismiss, right after super.onDismiss, and the continuation returns without asking for coins when it is set. This matches today's intent that closing the dialog drops pending coin requests. Error toasts from a late bean response can still appear, as they could before.

The path from the coin response to the click is unchanged. The RewardShowDialog still outlives this fragment, and the click lambda still reads mListener and, now, only mBeansAmount among the bean fields. I update that comment. checkShowBeanToast keeps its early return for the left route and for beans being disabled. So beans left over from a failed right attempt are not announced when the user then takes the left route. That is the same policy as today's "领红包，不需要提示". They stay pending for a later right-route click, if one happens in this fragment.

I also refresh the class header and the note in initRightAd, since both describe the order of the right route's requests. The coin request for that button is still issued from onRightVideoFinish's path, only later. Nothing public changes. newInstance, setOnDismissListener and the listener contract the game manager relies on stay identical, and so do the stat events, ad ids and request payloads.

A test should cover several things. It should check that with beans enabled no sendCoins call happens before the bean callback fires, and that one does happen after onNext, after onError and after the no-network path. It should check that after onDismiss a late bean callback sends no coin request. It should check that two attempts with amounts 30 and 40, where the first coin request fails, lead to one toast of 70 on the click. And it should check that a second click or a later left-route click toasts nothing further.

@@ -1,11 +1,11 @@
 /*
  * Shows a red-packet dialog with two reward routes. The left button plays a popup ad and then asks
  * for a fixed coin reward. The right button's touch listener stores a coupon tag and plays a
- * reward video; when the video ends, the code may claim beans and then asks for coins tagged with
- * that coupon. A successful coin response opens a RewardShowDialog and closes this fragment. A
- * click on that dialog shows any bean toast, posts a refresh event and notifies the dismiss
- * listener. mRewardStatus and mBeansAmount join the bean response and that click, which arrive in
- * either order. onDismiss destroys the ad presenters and clears pending coin requests.
+ * reward video; when the video ends, the code may claim beans first and, once that claim has
+ * settled either way, asks for coins tagged with that coupon. A successful coin response opens a
+ * RewardShowDialog and closes this fragment. A click on that dialog shows any bean toast, posts a
+ * refresh event and notifies the dismiss listener. mBeansAmount holds claimed beans that no toast
+ * has shown yet. onDismiss destroys the ad presenters and clears pending coin requests.
  */
 package com.game.idiomhero.crosswords.dialog;
 
@@ -72,16 +72,18 @@
     private RewardAdPresenter mRightAdHelper;
 
     private CompositeSubscription mSubscription = new CompositeSubscription();
-    /**
-     * The toast for claimed beans needs both the bean response and the reward-dialog click. This
-     * field records which one came first, so the toast is shown once, when the second one arrives.
-     */
-    private int mRewardStatus = 0;//0 初始，1 先领到乐豆，2 先点了奖励弹窗
-
-    /**
-     * Beans from the latest bean response, kept until the toast shows them and then set back to 0.
+
+    /**
+     * Beans claimed by the right route and not yet shown in a toast. Claims add to it, so beans
+     * from an attempt whose coin request failed are still announced after a later attempt; the
+     * toast sets it back to 0.
      */
     private int mBeansAmount;
+    /**
+     * Set in onDismiss. A bean claim that settles after the dialog is gone must not start the coin
+     * request, since onDismiss has already cleared the pending ones.
+     */
+    private boolean mDismissed = false;
     /**
      * Tag delivered by the right button's touch callback; it is sent with both the bean request
      * and the coin request.
@@ -260,71 +262,74 @@
             }
         });
         mRightAdHelper.setLoadingDialog(new VideoLoadingDialog(mContext, 5));
-        // The coin request for this button is issued by onRightVideoFinish.
+        // The coin request for this button is issued by onRightVideoFinish, after any bean claim
+        // has settled.
         mRightAdHelper.setAutoGetCoupon(false);
     }
 
     /**
-     * The bean request runs on its own. A network failure in receiveBeans returns early but does
-     * not stop getReward(false).
+     * With beans enabled, the bean claim runs first and the coin request follows once it has
+     * settled, whatever its outcome; a failed claim only costs the bean toast. Without beans the
+     * coin request starts at once. Either way the reward dialog opens with the bean result known.
      */
     private void onRightVideoFinish() {
         if (EzParamUtils.canShowLeDou()) {
             receiveBeans();
-        }
-        getReward(false);
-    }
-
+        } else {
+            getReward(false);
+        }
+    }
+
+    /**
+     * Every exit ends in onBeansSettled, so the coin request is sent after a missing network, an
+     * error or any response.
+     */
     private void receiveBeans() {
         if (NetworkUtil.isNetworkAvailable() == false) {
             ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
+            onBeansSettled();
             return;
         }
 
-        // Cleared before the request, so a failed request cannot leave an earlier amount to be
-        // toasted.
-        mBeansAmount = 0;
         ApiSevice.getInstance().receiveBeans(2013, mRightAdHelper.getUsedTu(), mCouponTag, mRightAdHelper.getEcpm(), "idiom_master", "jingxi", new ApiSevice.ObserverCallBack<BaseResponse<BeanInfo>>() {
             @Override
             public void onNext(BaseResponse<BeanInfo> response) {
                 handleBeansResponse(response);
+                onBeansSettled();
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showMessageInCenter(getContext(), "网络异常，请稍候重试～");
                 e.printStackTrace();
+                onBeansSettled();
             }
         });
     }
 
     private void handleBeansResponse(BaseResponse<BeanInfo> response) {
-        // A missing result, or a result code other than 2000, leaves mBeansAmount at 0 and
-        // mRewardStatus unchanged.
+        // A missing result, or a result code other than 2000, adds nothing to mBeansAmount.
         if (response == null || response.result == null || response.resultCode != 2000) {
             ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试～");
             return;
         }
 
-        mBeansAmount = response.result.amount;
-
-        // State 0 means the beans came first: the amount is kept and the state moves to 1 for
-        // checkShowBeanToast. State 2 means the reward dialog was already clicked, so the toast is
-        // shown now. State 1 changes nothing.
-        if (mRewardStatus == 0) {
-            mRewardStatus = 1;
-        } else if (mRewardStatus == 2) {
-            if (mBeansAmount > 0) {
-                BeanUtil.toast(mContext, String.format("%d乐豆", mBeansAmount));
-                mBeansAmount = 0;
-            }
-        }
-
-        // Checked after the state update, so a zero amount still moves state 0 to 1; no bean toast
-        // follows, because the amount is not positive.
-        if (response.result.amount <= 0) {
+        // The amount is only collected here; the toast waits for the reward-dialog click, which
+        // cannot happen before the coin request that follows this response.
+        if (response.result.amount > 0) {
+            mBeansAmount += response.result.amount;
+        } else {
             ToastUtil.showMessageInCenter(getContext(), "服务异常，请稍候重试!");
         }
+    }
+
+    /**
+     * Continues the right route after the bean claim. Skipped when the dialog was closed in the
+     * meantime, in line with the pending coin requests that onDismiss cancels.
+     */
+    private void onBeansSettled() {
+        if (mDismissed) return;
+        getReward(false);
     }
 
     private CouponStatCallback mCouponStatCallback = new CouponStatCallback() {
@@ -380,7 +385,7 @@
 
                 // The new dialog outlives this fragment. dismissAllowingStateLoss below triggers
                 // onDismiss, which destroys both presenters, while the click lambda still reads
-                // mListener and the bean state fields.
+                // mListener and mBeansAmount.
                 final RewardShowDialog dialog = new RewardShowDialog(getContext(),
                         response.result.coins, 870140,
                         true, response.result.couponNum, di -> onRewardDialogClick(adBlocked, di));
@@ -409,18 +414,15 @@
      * 看视频提示领豆，领红包，不需要提示
      */
     private void checkShowBeanToast(boolean adBlocked) {
-        // Only the right route with beans enabled takes part. Example: a click in state 0 sets 2,
-        // and handleBeansResponse toasts later. If the beans came first (state 1), the toast shows
-        // here and the amount is zeroed so it cannot appear twice.
+        // Only the right route with beans enabled takes part. Its coin request starts only after
+        // the bean claim has settled, so by the time the reward dialog is clicked mBeansAmount
+        // holds everything claimed so far. It is zeroed after the toast so the same beans cannot
+        // appear twice.
         if (adBlocked || EzParamUtils.canShowLeDou() == false) return;
 
-        if (mRewardStatus == 0) {
-            mRewardStatus = 2;
-        } else if (mRewardStatus == 1) {
-            if (mBeansAmount > 0) {
-                BeanUtil.toast(mContext, String.format("%d乐豆", mBeansAmount));
-                mBeansAmount = 0;
-            }
+        if (mBeansAmount > 0) {
+            BeanUtil.toast(mContext, String.format("%d乐豆", mBeansAmount));
+            mBeansAmount = 0;
         }
     }
 
@@ -464,6 +466,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        mDismissed = true;
         ivRightTip.clearAnimation();
         if (mLeftAdPresenter != null) mLeftAdPresenter.onDestroy();
         if (mRightAdHelper != null) mRightAdHelper.onDestroy();
